The activity bean stores needShowCount and showInterval as Strings that stay null until a setter fills them. Every screen that compares them has to parse them on its own, and today that parsing throws if a value is missing, blank or padded with spaces. The bean should offer one shared, tolerant way to read both values as numbers and to answer the two show-rule questions: has the show count gone past the limit, and has the interval been reached. Serialized copies that the app has already stored must keep loading.

The bean holds seven fields. Two of them, needShowCount and showInterval, are Strings, and the header comment says they stay null until their setters run. The field comment says so itself: UserActivityTotalBean keeps ints of the same names, so these have to be parsed before any numeric comparison. The bean hands that job to every caller. The main screen does it inline with Integer.valueOf on getNeedShowCount and getShowInterval, and in another branch with Integer.parseInt on getNeedShowCount.

That inline parsing is where the weakness is. Integer.valueOf(null) and Integer.parseInt(null) both throw NumberFormatException, and so do "" and " 5 ". The header comment already admits the null case, because the values come through setters after construction. Whatever fills those setters from the server is outside this class. A campaign that simply has no count or interval set would throw at the exact point where the app decides whether to show a dialog.

What I want is for the bean's own domain to carry this: one place that reads both values as ints with a fallback, reports whether a usable number is present, and answers the two questions the callers ask. The callers compare `needShowCount > Integer.valueOf(getNeedShowCount())`, which is a shown count exceeding the limit. They also compare `showInterval >= Integer.valueOf(getShowInterval())`, which is elapsed time reaching the interval. I mirror exactly those two comparisons: strictly greater for the count and greater-or-equal for the interval. That way a caller that switches over gets identical results whenever the values are well-formed.

The obvious design would be public instance methods on the bean next to each getter. I am not doing that, and the reason is storage. The bean implements Serializable with no explicit serialVersionUID, and the main screen persists whole instances through saveSerializable. Without an explicit id, the serial version is computed from the class, and that computation includes every non-private method and constructor. Adding even one public method to the bean would shift that id, so copies already saved on devices would fail to deserialize. Declaring a serialVersionUID now would not help either, because it would have to equal today's computed value exactly.

So the new behaviour lives in a public static nested class. A nested class is a separate class and does not enter the outer class's computed serial version. I am careful that it touches the bean only through its public getters. If it reached into the bean's private fields, older compilers would probably generate synthetic package-private accessors on the outer class, and those would count as non-private methods and change the id after all. Its private helpers and its private constructor belong to the nested class, not to the bean, so they are harmless.

The parsing core is a private method that returns null for a null string, for one that is empty after trimming, and for anything Integer.parseInt rejects. Everything else builds on it. needShowCountOf and showIntervalOf return the parsed value or a caller-chosen fallback. hasNeedShowCount and hasShowInterval report whether a usable number is present. Trimming is a deliberate small widening: " 5 " reads as 5 instead of throwing. A null bean is treated like a bean with nothing set, so a caller holding an optional activity does not need its own guard.

The two rule methods need a stance on missing values, and I document it on each. If no count is configured, isShowCountExceeded returns false, because a missing limit is no limit. If no interval is configured, isShowIntervalReached returns true, because there is nothing to wait for. That keeps the helpers from silently blocking a campaign just because a field was left empty. When a value is present, the answer is the plain comparison.

Here are some concrete cases. With needShowCount "3" and a shown count of 4, the present inline code computes 4 > 3 and gets true, and isShowCountExceeded gives true as well. With needShowCount null and any shown count, the present code throws NumberFormatException from Integer.valueOf, while the helper reports false. With showInterval "" and an elapsed value of 0, the present code throws again, and isShowIntervalReached returns true. With showInterval "2" and elapsed 2, both agree on true, because the comparison is >=. With elapsed 1, both give false.

Nothing existing changes behaviour. The getters still return the raw Strings, the setters still store whatever they receive, and toString still prints all seven fields unchanged. Every line that uses the bean today keeps compiling and keeps getting the same values, including its own Integer.valueOf and parseInt calls. Moving those callers onto the helpers is follow-up work, not part of this.

Comments have to follow. The header comment gains a sentence saying the values can be read as numbers without throwing. The field comment's instruction to parse before comparing now points at the nested helper and its fallback rule. I also add a short note to the class Javadoc that instances are stored through Java serialization without an explicit serial version, so the next person does not add a public method without thinking about it.

A test should pin down several things. Parsing of "3", " 3 ", "", null, "abc" and a value beyond int range should give the expected value or fallback, and the has-methods should agree with that. The count rule should be false when unset and strict at the boundary, so a count equal to the limit is not exceeded. The interval rule should be true when unset and inclusive at the boundary. A null bean should behave like an empty one.

Worth a test of its own: serialize a bean from the current build, then deserialize it after the change. That round trip proves the computed serial version really did not move.

@@ -2,7 +2,8 @@
  * Describes one activity entry: text content, an int id, an image string, a title, and a
  * PushMsgInfoBean kept as skipInfo. The only constructor takes those five values, so there is no
  * no-argument constructor. needShowCount and showInterval are filled later through setters and
- * stay null until then. UserActivityTotalBean groups these entries in a list, alongside its own
+ * stay null until then; the nested ShowRule reads them as numbers without throwing when they are
+ * missing or malformed. UserActivityTotalBean groups these entries in a list, alongside its own
  * int fields with the same two names.
  */
 package com.peldavia.news.bean;
@@ -12,6 +13,8 @@
 /**
  * @description 活动
  * <p>
+ * Instances are stored with Java serialization and no explicit serialVersionUID, so adding
+ * non-private members here changes the computed version; put new behaviour in nested classes.
  */
 public class UserActivityBean implements Serializable {
     private String content;
@@ -21,7 +24,8 @@
     private String title;
     /**
      * needShowCount and showInterval are Strings here, while UserActivityTotalBean keeps ints of
-     * the same names, so parse them before any numeric comparison.
+     * the same names. Use ShowRule for numeric reads and comparisons; it treats null, blank or
+     * malformed values as not configured.
      */
     private String needShowCount;
     private String showInterval; //间隔
@@ -90,6 +94,60 @@
         this.title = title;
     }
 
+    /**
+     * Reads needShowCount and showInterval as numbers. It only goes through the public getters,
+     * so the bean's own members, and with them the computed serial version, stay unchanged.
+     */
+    public static final class ShowRule {
+        private ShowRule() {
+        }
+
+        /** needShowCount as an int, or fallback when it is null, blank or not a whole number. */
+        public static int needShowCountOf(UserActivityBean bean, int fallback) {
+            Integer value = bean == null ? null : parseOrNull(bean.getNeedShowCount());
+            return value == null ? fallback : value;
+        }
+
+        /** showInterval as an int, or fallback when it is null, blank or not a whole number. */
+        public static int showIntervalOf(UserActivityBean bean, int fallback) {
+            Integer value = bean == null ? null : parseOrNull(bean.getShowInterval());
+            return value == null ? fallback : value;
+        }
+
+        public static boolean hasNeedShowCount(UserActivityBean bean) {
+            return bean != null && parseOrNull(bean.getNeedShowCount()) != null;
+        }
+
+        public static boolean hasShowInterval(UserActivityBean bean) {
+            return bean != null && parseOrNull(bean.getShowInterval()) != null;
+        }
+
+        /** True when shownCount is above a configured needShowCount; false when none is configured. */
+        public static boolean isShowCountExceeded(UserActivityBean bean, int shownCount) {
+            return hasNeedShowCount(bean) && shownCount > needShowCountOf(bean, 0);
+        }
+
+        /** True when elapsed has reached a configured showInterval, or when none is configured. */
+        public static boolean isShowIntervalReached(UserActivityBean bean, int elapsed) {
+            return !hasShowInterval(bean) || elapsed >= showIntervalOf(bean, 0);
+        }
+
+        private static Integer parseOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // Includes all seven fields, and skipInfo is rendered through its own toString.
